PinCirclesView always measures to the size it would like and ignores what its parent offers. In a container narrower than the row, the last circles are cut off. In a fixed or match_parent width, the view does not fill that width. Unequal padding is split evenly instead of being respected, and a view without circles asks for a negative width.

The view should accept the size its parent gives it, centre the row inside the padding, honour minimum sizes, and keep every circle visible by tightening or shrinking the row when room is short. A wrap_content row with enough room should look as it does now.

The size of this view comes entirely from its own arithmetic. onMeasure computes w from the padding, one slot of largeRadius * 2 per circle, and the spacing between them, then passes w and h straight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is read, so the parent's limits have no effect on the result.

The drawing depends on that same arithmetic. startX is derived from w, the width the view wants, and onDraw translates to it without checking the width the view really received. If a parent lays the view out at another size, the row is placed for bounds that do not exist. Fixing onMeasure alone would therefore not be enough, because the position has to follow the final bounds.

Take four circles at one pixel per dp with no padding, in a parent that allows at most 100 pixels. Today w is 168 and startX is 24, so the centres land at 24, 64, 104 and 144. The third centre is already past the limit and the fourth circle lies wholly outside it. For a row that shows how many PIN digits are expected and entered, losing circles gives the user wrong information.

Padding has a quieter fault. pendingWidth contains both paddings, and half of it goes on each side of the row. With a left padding of 32 and none on the right, w becomes 200 and startX becomes 40. The first circle then spans 32 to 48 at rest, and grows into the padding during an animation, while 32 pixels stay empty on the right. Vertically, height / 2f ignores unequal top and bottom padding in the same way.

The measuring half has a standard answer. I keep the desired width formula and pass it through resolveSizeAndState, which takes the desired size when it is free, the exact size when the parent fixes it, and the smaller one when there is a limit. I prefer it to resolveSize because it also marks a limited size as too small, which some parents use to offer more room. The desired size also takes suggestedMinimumWidth and suggestedMinimumHeight into account, since a view that measures itself has to do that on its own.

An empty row needs its own case. With no circles the present formula multiplies spacing by minus one, so w is negative 24 before padding. The row part of the desired width becomes zero for an empty list, and the width is then just the padding or the minimum width.

Placement moves to onLayout, where the final bounds are known. onSizeChanged looks like the obvious hook, but it runs only when the size differs. In a match_parent view, a new totalCount or new padding leaves the size alone while the row still has to move. Both cases request a layout, so onLayout runs for them. It also has to call invalidate, because with unchanged bounds nothing else guarantees a redraw.

Next comes the question of how to make the row fit. Scaling everything at once is simplest, but it shrinks the circles while there is still plenty of empty space between them. I close the gaps first. The full step between centres is radius * 2 + spacing, 40 dp, and the tightest step at full size is largeRadius * 2, 24 dp, where two fully grown neighbours just touch. Only when even that step does not fit does the row scale down.

Scaling belongs on the canvas rather than in the circles. Each circle draws itself with currentRadius, which both animators overwrite, so changing the radii on every layout would mean fighting animations that may already be running. With canvas.scale applied at the first centre, currentRadius stays in unscaled units and a running pulse simply appears smaller. The step is stored in the same unscaled units, so it is divided out of the available width before use.

With the 100 pixel limit, the tight row needs 96 pixels, so the scale stays 1. The step becomes 76 divided by 3, about 25.3, and the first centre is at 12. The last centre is at 88 and its grown edge reaches exactly 100. With 48 pixels, the scale is 0.5 and the step is 24 unscaled, so centres are 12 pixels apart from 6 to 42 and a grown circle has a radius of 6. Everything stays inside the bounds.

With room for the full 168 pixels, the step is 40 and the span between the outer centres is 120, so the first centre is at 24, the value startX has now. In the padded example the first centre moves from 40 to 56, which leaves 16 pixels on each side of the resting row within the padding. On densities where the desired size is fractional, rounding to whole pixels can shift the row by a fraction of a pixel or scale it by a hair, which I accept in order to keep the measured size the same.

Height uses the same scale. If the padded height is 12 pixels, the scale is 0.5 even when the width is ample, and the full step then appears as 20 pixels, so the row keeps its proportions. A single circle has no gaps, and that case must not divide by zero, so it just takes the full step, which has no effect on its position. If there are no circles or the padding uses up all the room, there is no placement and onDraw returns at once.

Layouts that give this view a fixed or match_parent size will look different: the view now really takes that size and centres the row in it. A fixed height below the desired one now shrinks the circles instead of being ignored. That is the purpose of the work, but screens that compensate with their own gravity or margins should probably be checked once by eye.

Tests should measure and lay out the view with explicit specs. Four circles with an unspecified width should still measure 168 dp, a limit of 100 should measure 100, and an exact width should be returned unchanged. An empty view should never report a negative width. For drawing, a test canvas could confirm that all circles stay inside the padding at widths of 168, 100 and 48, and that raising totalCount in a fixed width repositions the row.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of filled circles, coloured as inactive or active, and animates them.
  * Setting totalCount rebuilds the circles and requests a layout. Setting activeCount recolours the
- * existing circles in place. onMeasure sizes the view so that circles grown to largeRadius still
- * fit, and stores startX, which onDraw uses to place the first centre. Only one animatorSet field
- * is kept, and each animate call stops the previous set before starting a new one.
+ * existing circles in place. onMeasure asks for enough room that circles grown to largeRadius still
+ * fit, and accepts the size the parent allows. onLayout then works out a RowPlacement for the final
+ * bounds, and onDraw follows it. A row that lacks room first closes its gaps and then scales down.
+ * Only one animatorSet field is kept, and each animate call stops the previous set before starting
+ * a new one.
  */
 package ru.ralvodex.switips.ui.core.views
 
@@ -22,6 +24,8 @@
 
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 import ru.ralvodex.switips.ui.core.R
@@ -34,7 +38,8 @@
 
   /**
    * Rebuilds the list only when the count changes. Every new circle starts inactive, whatever
-   * activeCount holds.
+   * activeCount holds. If the parent does not let the view grow with the count, the circles move
+   * closer together and then shrink, so that all of them stay visible.
    */
   var totalCount: Int = 0
     set(value) {
@@ -63,15 +68,28 @@
   private val radius: Float = context.dpToPxF(8)
 
   /**
-   * Peak radius for both animations. onMeasure sizes each slot from this value so the circles are
-   * not clipped while they grow.
+   * Peak radius for both animations. onMeasure sizes each slot from this value, and placeRow fits
+   * the row by it, so the circles are not clipped while they grow.
    */
   private val largeRadius: Float = radius * 1.5f
   private val spacing: Float = context.dpToPxF(24)
-  /**
-   * X of the first circle's centre. onMeasure computes it, so it is 0 until the first measure.
-   */
-  private var startX: Float = 0f
+
+  /**
+   * Distance between neighbouring centres when the row has all the room it wants.
+   */
+  private val fullStep: Float = radius * 2 + spacing
+
+  /**
+   * Smallest distance between neighbouring centres before the row is scaled down. Two neighbours
+   * that are both grown to largeRadius just touch at this distance.
+   */
+  private val tightStep: Float = largeRadius * 2
+
+  /**
+   * Where onDraw puts the row. onLayout computes it, so it is null until the first layout. It is
+   * also null when there are no circles or the padding leaves no room for them.
+   */
+  private var placement: RowPlacement? = null
   private var circles: List<Circle> = emptyList()
   private var animatorSet: AnimatorSet = AnimatorSet()
 
@@ -112,29 +130,82 @@
   }
 
   override fun onDraw(canvas: Canvas) {
+    val row = placement ?: return
     canvas.save()
-    // Moves the origin to the first centre at mid-height. Each Circle then draws at (0, 0), and
-    // the origin shifts by one diameter plus spacing between circles.
-    canvas.translate(startX, (height / 2f))
+    // Moves the origin to the first centre and applies the row's scale there. Each Circle then
+    // draws at (0, 0) in unscaled units, and the origin shifts by one step between circles.
+    canvas.translate(row.startX, row.centerY)
+    canvas.scale(row.scale, row.scale)
     circles.forEach { c ->
       c.draw(canvas)
-      canvas.translate(radius * 2 + spacing, 0f)
+      canvas.translate(row.step, 0f)
     }
     canvas.restore()
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // Worked example with 4 circles and no padding (r=8, large=12, spacing=24 dp): w = 96 + 72 =
-    // 168 and occupied = 64 + 72 = 136. That gives startX = 16 + 8 = 24, and the row spans 16 to
-    // 152, leaving 16 dp on each side.
-    val w = paddingLeft + paddingRight + largeRadius * 2 * circles.size +
-        spacing * (circles.size - 1)
+    // resolveSizeAndState takes the desired size unless the parent fixes or limits it. It also
+    // marks a limited size as too small, so that the parent can offer more room.
+    setMeasuredDimension(
+        resolveSizeAndState(desiredWidth(), widthMeasureSpec, 0),
+        resolveSizeAndState(desiredHeight(), heightMeasureSpec, 0))
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    placement = placeRow(
+        (right - left - paddingLeft - paddingRight).toFloat(),
+        (bottom - top - paddingTop - paddingBottom).toFloat())
+    // A new count or new padding can move the row while the bounds stay the same, and then
+    // nothing else asks for a redraw.
+    invalidate()
+  }
+
+  /**
+   * Width that gives every circle a slot of its grown size plus full spacing. For example, 4
+   * circles without padding (large=12, spacing=24 dp) want 96 + 72 = 168 dp.
+   */
+  private fun desiredWidth(): Int {
+    val count = circles.size
+    val row = if (count == 0) 0f else largeRadius * 2 * count + spacing * (count - 1)
+    return max((paddingLeft + paddingRight + row).roundToInt(), suggestedMinimumWidth)
+  }
+
+  private fun desiredHeight(): Int {
     val h = paddingTop + paddingBottom + largeRadius * 2
-    val occupiedWidth = radius * 2 * circles.size + spacing * (circles.size - 1)
-    val pendingWidth = w - occupiedWidth
-    val startXPadding = (pendingWidth / 2f) + radius
-    startX = startXPadding
-    setMeasuredDimension(w.roundToInt(), h.roundToInt())
+    return max(h.roundToInt(), suggestedMinimumHeight)
+  }
+
+  /**
+   * Unscaled width of the row with all circles grown, for the given distance between centres.
+   */
+  private fun rowExtent(step: Float): Float = step * (circles.size - 1) + largeRadius * 2
+
+  /**
+   * Centres the row in the room inside the padding. When the room is short, the step drops from
+   * fullStep towards tightStep first, and only then does the whole row scale down.
+   *
+   * Worked example with 4 circles and enough height (full step 40, tight step 24 dp):
+   * a room of 168 keeps the step at 40 and starts at 24, a room of 100 gives a step of about 25.3
+   * and starts at 12, and a room of 48 gives a scale of 0.5 and starts at 6.
+   */
+  private fun placeRow(roomX: Float, roomY: Float): RowPlacement? {
+    if (circles.isEmpty() || roomX <= 0f || roomY <= 0f) return null
+
+    val fit = min(roomX / rowExtent(tightStep), roomY / (largeRadius * 2))
+    val scale = min(1f, fit)
+
+    val gaps = circles.size - 1
+    // The step is in unscaled units, so the room is converted to them before it is shared out.
+    val step = if (gaps == 0) fullStep
+    else min(fullStep, (roomX / scale - largeRadius * 2) / gaps)
+
+    val span = step * gaps * scale
+    return RowPlacement(
+        startX = paddingLeft + (roomX - span) / 2f,
+        centerY = paddingTop + roomY / 2f,
+        step = step,
+        scale = scale)
   }
 
   private fun createCircles(count: Int, activeCount: Int) {
@@ -146,7 +217,8 @@
       circle
     }
 
-    // Asks for a new layout because the width depends on the circle count.
+    // Asks for a new layout because the width and the row placement both depend on the circle
+    // count. onLayout also redraws the view.
     requestLayout()
   }
 
@@ -160,8 +232,8 @@
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     /**
-     * The radius draw() actually uses. Both animators overwrite it, and it keeps its last animated
-     * value after they stop.
+     * The radius draw() actually uses, before the view applies the row's scale to the canvas. Both
+     * animators overwrite it, and it keeps its last animated value after they stop.
      */
     var currentRadius = radius
 
@@ -229,6 +301,28 @@
     }
   }
 
+  /**
+   * Position and size of the whole row for one set of bounds.
+   */
+  private class RowPlacement(
+    /**
+     * X of the first circle's centre, in view pixels.
+     */
+    val startX: Float,
+    /**
+     * Y of all centres, in view pixels.
+     */
+    val centerY: Float,
+    /**
+     * Distance between neighbouring centres before scaling.
+     */
+    val step: Float,
+    /**
+     * Factor for the circles and the step. It is 1 unless the row is too large for the view.
+     */
+    val scale: Float
+  )
+
   private enum class CircleState {
     INACTIVE, ACTIVE, ERROR
   }
